The device encoder only sends ICommand objects, byte arrays, Strings and MINA IoBuffers. Anything else, such as a StringBuilder, a plain java.nio ByteBuffer, or a list or array of commands queued together, is logged as unsupported and silently dropped. Callers must convert or split their data first, and forgetting to do so loses data without any error.

The encoder should also accept any character sequence, NIO byte buffers, and collections or arrays of supported messages. Elements of a batch should be sent in order, each by the existing rules. An unsupported element should cost only itself, not the whole batch. Existing message types must behave exactly as today.

The encoder is one chain of instanceof checks. ICommand is wrapped from getCommandData(). A byte[] is wrapped directly. A String is turned into bytes with getBytes(). An IoBuffer is passed through untouched. Everything else reaches the final else, which only logs "Unsupported data format. could not write data to device." and writes nothing. There is no exception, so a caller that hands over a StringBuilder or a java.util.List never learns that nothing left the socket apart from a warn line. That is the real gap: the accepted types are narrower than what callers naturally produce, and the failure is silent.

I want to widen the accepted types without touching how the existing ones are encoded. The factory builds the encoder with the no-argument constructor, so whatever I add has to work with no configuration. I keep the class shape and constructor as they are and only grow the chain.

For text, I change the String check to CharSequence and take pMsg.toString(). A String's toString() is itself, so strings still go through the same getBytes() with the platform default charset, produce the same buffer, and give the same debug line. StringBuilder and StringBuffer now take that same path instead of falling into the warning. I thought about a separate branch for StringBuilder only, but CharSequence covers every text holder with one test and keeps the charset comment true. I also considered fixing the charset while I am here. The device side probably relies on today's bytes, though, so choosing a different encoding is not part of this work.

For binary data, I add a branch for java.nio.ByteBuffer after the IoBuffer branch and wrap it with IoBuffer.wrap(ByteBuffer). This wraps rather than copies, so it matches the IoBuffer pass-through: position and limit decide what is written. MINA probably advances the position of the shared buffer as it flushes, just as it does for a passed-in IoBuffer. The debug text is the same "Bytebuffer written to device" line, since from the device's point of view it is the same kind of write.

Batches are the larger part. I add one branch for Iterable and one for Object[]. Each calls encode recursively for every element, in iteration order, with the same session and output. Recursion gives every element exactly the existing rules, including the SessionConfig lookup and the per-type debug lines. It also makes nested lists work without extra code. A primitive byte[] is not an Object[], and the byte[] check comes earlier anyway, so raw byte arrays are never mistaken for batches. ICommand is checked first too, so a command type that happened to be iterable would still be sent as one command. After the loop I log one debug line with the element count, so a batch can be told apart from single writes in the log. The alternative was to concatenate all elements into one IoBuffer. That would change how many writes reach the output and would need a second copy of every type rule, so I keep separate writes.

On edge cases: an empty collection writes nothing and logs "Batch of 0 messages encoded", not a warning, which seems right since the caller sent no data. A null element inside a batch fails every instanceof check and lands in the else branch. It is therefore dropped with the usual warning while the remaining elements are still written. The same holds for any unsupported element. I extend the comment in the else branch to say this, because the old comment only talks about a whole message being dropped. An array or list that contains itself would recurse without end. That is a caller bug I do not guard against. Ordering inside a batch follows the iterator, so a List keeps its order and a HashSet does not.

Two inputs show the difference. A StringBuilder holding "PING\r\n" today ends in the warning and nothing is sent. Afterwards it is turned into the String "PING\r\n", its default-charset bytes are written, and the debug line shows the text through stripLineBreaks, the same as a String would. A List of the two Strings "A" and "B" today is also dropped with a single warning. Afterwards two buffers are written, first the bytes of "A" and then those of "B". Each write logs its "Command written to device" line, and a final "Batch of 2 messages encoded" follows.

The header comment above the class lists the accepted types and says the rest are dropped. I rewrite it to name character sequences, NIO buffers and the batch behaviour, and I add the java.nio.ByteBuffer import. Tests should pin down several things. A String still yields exactly getBytes() and the IoBuffer path is unchanged. A StringBuilder and a ByteBuffer each produce one write with the expected bytes. A List and an Object[] produce one write per element in order. A batch holding a null or an Integer still writes its other elements. A nested list is flattened in order.

@@ -1,10 +1,14 @@
 /*
  * Turns outgoing messages into raw bytes for a MINA session. ICommand objects, byte arrays,
- * Strings and IoBuffers are each handed to the output as a buffer, and any other type is only
- * logged as a warning and never sent. The session's SessionConfig attribute is read first so that
- * every log line can carry the session id.
+ * character sequences (Strings, StringBuilders, ...), IoBuffers and java.nio ByteBuffers are each
+ * handed to the output as a buffer. Iterables and object arrays are taken as batches: every
+ * element is encoded in turn by the same rules, in iteration order. Any other type is only logged
+ * as a warning and never sent. The session's SessionConfig attribute is read first so that every
+ * log line can carry the session id.
  */
 package de.jallefen.net.mina.codec.encoder;
+
+import java.nio.ByteBuffer;
 
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
@@ -51,9 +55,10 @@
                 mLogger.debug("[{}] Command written to device: {}", tConfig.getSessionId(), FStringUtils.stripLineBreaks(new String((byte[]) pMsg)));
             }
         
-        // strings
-        } else if (pMsg instanceof String) {
-            String tText = (String) pMsg;
+        // strings and other character sequences
+        } else if (pMsg instanceof CharSequence) {
+            // Any CharSequence (StringBuilder, StringBuffer, ...) is sent as its toString() value.
+            String tText = pMsg.toString();
             // getBytes() with no argument encodes with the platform default charset.
             IoBuffer tBuffer = IoBuffer.wrap(tText.getBytes());
             pOut.write(tBuffer);
@@ -69,10 +74,40 @@
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("[{}] Bytebuffer written to device", tConfig.getSessionId());
             }
+
+        // java.nio byte buffers
+        } else if (pMsg instanceof ByteBuffer) {
+            // The NIO buffer is wrapped, not copied, so like an IoBuffer its position and limit
+            // decide what gets written.
+            pOut.write(IoBuffer.wrap((ByteBuffer) pMsg));
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("[{}] Bytebuffer written to device", tConfig.getSessionId());
+            }
+
+        // batches of messages
+        } else if (pMsg instanceof Iterable<?>) {
+            int tCount = 0;
+            for (Object tElement : (Iterable<?>) pMsg) {
+                encode(pSession, tElement, pOut);
+                tCount++;
+            }
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("[{}] Batch of {} messages encoded", tConfig.getSessionId(), tCount);
+            }
+
+        } else if (pMsg instanceof Object[]) {
+            Object[] tElements = (Object[]) pMsg;
+            for (Object tElement : tElements) {
+                encode(pSession, tElement, pOut);
+            }
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("[{}] Batch of {} messages encoded", tConfig.getSessionId(), tElements.length);
+            }
             
         } else {
             // Nothing is written to the output here, so an unsupported message is dropped after
-            // the warning.
+            // the warning. Inside a batch only the offending element (including a null element)
+            // is dropped, the other elements are still written.
             mLogger.warn("[{}] Unsupported data format. could not write data to device.", tConfig.getSessionId());
         }
     }
